The chat date header appears only on the first message or after a gap of more than five minutes. A conversation that runs through midnight therefore gets no new header: messages sent just after midnight sit under a header from the evening before, and the reader takes them for yesterday's.

Please also show the date header on the first message of a new calendar day, however short the pause before it, going by the device's time zone. A message stamped earlier than its predecessor should not get a header for this reason. The five-minute rule and the header's text stay as they are.

The header decision in bindData has two triggers: position is 0, or needsTimeHeader returns true. The second is pure arithmetic, the current stamp minus preTimTamp compared with 5 * 60 * 1000. Nothing in it knows about calendar days, so a lively exchange across midnight never triggers it. The header exists to tell the reader when the messages below it were sent, and in that case the nearest one above belongs to the wrong day.

Two stamps show the gap. Take UTC, a previous message at 86,340,000, which is 23:59 on 1 January 1970, and a current one at 86,460,000, which is 00:01 on 2 January. The difference is 120,000, well under 300,000, so at any position other than 0 the present code sets dateView to GONE. With a day check the previous stamp gives day of year 1 and the current one gives 2, so the header shows. The pair from the existing comment, 1,000,000 and 1,300,000, still yields no header in UTC, because both fall on day 1 and the gap is exactly 300,000, not above it.

The new condition belongs beside the gap check in needsTimeHeader, joined with an or. Everything that gets a header today keeps it, and the calendar work runs only when the gap alone has not already decided the matter. Shortening the five-minute limit would be no substitute: it would scatter headers through ordinary conversation and still miss two messages sent seconds apart on either side of midnight.

For the comparison I use java.util.Calendar with its default zone, since a day boundary only means something in local time. Dividing the stamps by the length of a day would put the boundary at UTC midnight, which is the middle of the day for many users. Comparing DAY_OF_YEAR alone is sufficient here: by the time it is consulted the two stamps are at most five minutes apart, so the same day number in two different years cannot occur. New Year works as well, because 31 December is day 365 or 366 and 1 January is day 1. One Calendar instance, set twice, is enough.

Order needs care. Stamps can run backwards, for instance when a sender's clock is off or when the client message id stands in for a missing create time. Today a negative difference never exceeds the limit, so such a message gets no header. A bare day comparison would change that and announce a new day for a message that goes back to the previous one. I therefore return false whenever the current stamp is not later than the previous one, which also covers equal stamps.

Both bindData and needsTimeHeader currently repeat the same fallback from a create time of 0 to getClientMsgId. Since the day check must judge the very stamp that is displayed, I would rather resolve it once at the top of bindData and hand the number on. needsTimeHeader is private, so changing its parameter affects nobody outside, while bindData keeps its signature. The comment about the fallback moves to where the fallback then lives, and the comments that describe when the header appears have to mention the new day.

ChatAvatarHolder and SysMsgViewHolder both call super.bindData, so they pick up the new behaviour without any work of their own. SysMsgViewHolder names its third parameter nextTime, so it is worth checking that the adapter really passes the previous message's stamp there; the existing gap check depends on the same thing. I also expect formatChatTime to format in the device's zone, which should be confirmed so that the header text and the day boundary agree.

A test should fix the default time zone, then pin down the midnight pair, its mirror image with the stamps swapped, and a same-day pair at exactly 300,000 and at 300,001. Running the midnight pair again in a zone several hours away from UTC, where both stamps fall on one local day, should give no header. A message with a create time of 0 and a client message id just past midnight would show that the fallback feeds the day check too.

@@ -1,7 +1,8 @@
 /*
  * Root view holder for chat items: it inflates the subclass's content layout into the shared frame
- * and shows or hides the date header for each message. Subclasses supply getLayoutId and extend
- * bindData, calling super first so the header is set before their own views.
+ * and shows the date header on the first message, after a gap of more than five minutes and when a
+ * new day begins. Subclasses supply getLayoutId and extend bindData, calling super first so the
+ * header is set before their own views.
  */
 package com.solrino.im.chat.sysmsg;
 
@@ -16,6 +17,8 @@
 import com.solrino.base.bean.data.DataChatMsgContent;
 import com.solrino.im.R;
 import com.solrino.library.utils.common.DateFormatUtils;
+
+import java.util.Calendar;
 
 public abstract class ChatBaseHolder extends RecyclerView.ViewHolder {
     protected Context context;
@@ -43,13 +46,8 @@
     }
 
     public void bindData(DataChatMsgContent data, int position, long preTimTamp) {
-        if (position == 0 || needsTimeHeader(data, preTimTamp)) { //消息第一条显示时间，或者本条消息的发送时间跟上一条消息大于5min也显示时间
-            long currentTimestamp = data.getCreateTime();
-            // A create time of 0 falls back to the client message id, both for display and in the
-            // gap check below.
-            if (currentTimestamp == 0) {
-                currentTimestamp = data.getClientMsgId();
-            }
+        long currentTimestamp = resolveTimestamp(data);
+        if (position == 0 || needsTimeHeader(currentTimestamp, preTimTamp)) { //消息第一条显示时间，或者本条消息的发送时间跟上一条消息大于5min也显示时间，跨天也显示时间
             dateView.setText(DateFormatUtils.formatChatTime(context, currentTimestamp));
             dateView.setVisibility(View.VISIBLE);
         } else {
@@ -57,14 +55,37 @@
         }
     }
 
-    private boolean needsTimeHeader(DataChatMsgContent data, long preTimTamp) {
+    private long resolveTimestamp(DataChatMsgContent data) {
         long currentTimestamp = data.getCreateTime();
+        // A create time of 0 falls back to the client message id, both for display and in the
+        // header checks below.
         if (currentTimestamp == 0) {
             currentTimestamp = data.getClientMsgId();
         }
+        return currentTimestamp;
+    }
+
+    private boolean needsTimeHeader(long currentTimestamp, long preTimTamp) {
         // Strictly greater: with a previous stamp of 1,000,000, a current stamp of 1,300,000 gives
-        // 300,000 and no header, while 1,300,001 shows one.
-        return currentTimestamp - preTimTamp > 5 * 60 * 1000;
+        // 300,000 and no header within one day, while 1,300,001 shows one.
+        return currentTimestamp - preTimTamp > 5 * 60 * 1000
+                || startsNewDay(currentTimestamp, preTimTamp);
+    }
+
+    /**
+     * Only asked for stamps at most five minutes apart, so the day of the year is enough to tell
+     * two days apart. Days follow the device's time zone.
+     */
+    private boolean startsNewDay(long currentTimestamp, long preTimTamp) {
+        // Stamps can run backwards; going back over midnight does not start a new day.
+        if (currentTimestamp <= preTimTamp) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(preTimTamp);
+        int preDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(currentTimestamp);
+        return calendar.get(Calendar.DAY_OF_YEAR) != preDay;
     }
 
     public abstract int getLayoutId();
